An engraving option tile shows an invalid choice only through its stroke, label color and error icon, so someone using a screen reader can miss which option needs fixing. Each tile should be presented to accessibility services as a single item that gives its label first, then any sample text on display, and is reported as invalid while it is the option in error. The tile's appearance must stay the same.

`bind` decides whether the tile is in error by comparing `configuration.pathType` with `errorPath`, and the result only reaches the screen: a 1dp stroke on `binding.image`, the `carnation` label color and a shown `labelErrorIcon`. Nothing marks the tile itself as invalid for accessibility services. The icon may carry a description in its layout, which still has to be checked, but the tile would be relying on that alone. The view also sets no description of its own, so a service has to assemble one from the child views.

The platform already has a flag for this state, `isContentInvalid` on `AccessibilityNodeInfo`, so I want to report it from `onInitializeAccessibilityNodeInfo`. The alternative is to append a spoken error phrase to the description, but that needs a translated string that I would have to add elsewhere. I also prefer overriding the method to installing an accessibility delegate, because a delegate set on the view from outside would replace mine. The node info is requested after `bind` has returned, so the comparison result has to be kept in a field, `isPathInError`, which the visual branch can then use too.

For the description I join the label, the sample text and the error icon's own description, skipping blank parts. The sample text counts only while `binding.text` is visible, since a recycled tile can probably still hold old text in a hidden view. The icon's description counts only while the tile is in error. Including it matters because a description on the parent generally takes the place of its children's, and any wording the icon already has should not be lost. Marking the tile as screen reader focusable makes it one stop even if no click listener is attached to it.

Take a tile whose path type is `TEXT`, whose label reads "Text" and whose visible sample is "Abc", with `errorPath` also `TEXT`. Today it gets the stroke, color and icon, while its own `contentDescription` is not set by `bind` and its node is not marked invalid. With the new code the visuals are identical, the description is "Text, Abc" plus the icon's description if there is one, and the node reports invalid content. If the same tile is bound again with a null `errorPath`, the comparison is false, so the invalid flag and the icon's description both go away.

The adapter creates these views from a `Context` alone, and neither that constructor call nor the signature of `bind` has to change. UI tests that match on content descriptions could notice the new value. A test should bind one view in error and then out of error, checking the node flag and description each time, and should check that hidden sample text is left out. How a particular screen reader phrases the invalid flag varies, so it is worth listening to once on a device.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.setPadding
 
 import com.quaravo.bershka.commons.library.utils.UrlUtils
@@ -42,11 +44,16 @@
     private val binding =
         EngravingOptionsItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Result of the last bind, kept because the accessibility node info is requested later.
+    private var isPathInError = false
+
     /**
-     * Sets wrap-content params on the view itself so the tile sizes to its inflated content.
+     * Sets wrap-content params on the view itself so the tile sizes to its inflated content, and
+     * makes the tile a single stop for screen readers.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun bind(store: StoreModel, configuration: EngravingPathModel, errorPath: EngravingPathType?) {
@@ -69,9 +76,10 @@
             binding.labelText.text = context.getString(stringId)
         }
 
+        isPathInError = configuration.pathType == errorPath
         // Both branches set the stroke, the label color and the icon visibility, so a recycled
         // tile never keeps a previous highlight.
-        if (configuration.pathType == errorPath) {
+        if (isPathInError) {
             binding.image.strokeWidth = dpToPx(1F).toFloat()
             binding.labelText.setTextColor(context.getColor(R.color.carnation))
             binding.labelErrorIcon.visibility = View.VISIBLE
@@ -80,6 +88,22 @@
             binding.labelText.setTextColor(context.getColor(R.color.black))
             binding.labelErrorIcon.visibility = View.GONE
         }
+        updateContentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = isPathInError
+    }
+
+    private fun updateContentDescription() {
+        // Label first, then the sample text if it is on screen. The icon's own description is
+        // included because the tile's description replaces those of its children.
+        val sampleText = binding.text.text.takeIf { binding.text.visibility == View.VISIBLE }
+        val errorText = binding.labelErrorIcon.contentDescription.takeIf { isPathInError }
+        contentDescription = listOfNotNull(binding.labelText.text, sampleText, errorText)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     private fun loadImage(store: StoreModel, configuration: EngravingPathModel) {
